The lose panel slides down into place when it opens, but a click on either button switches screens in that same frame. The panel just vanishes, which feels abrupt next to the entry animation. A click during that frame could also still be acted on.

When "restart" or "main menu" is chosen, the panel should slide back up the way it came, and the chosen screen should appear only once the panel has left. No further clicks should count while it leaves. Code that wants the old instant switch should be able to turn this off.

Today `updateContent` calls `updateFade()` and, once that returns 0, updates the GUI and reads `gui.m_clickedId`. Id 6 calls `AppGlobals.g_control.setScreen("FLOW_RESTART")` and id 4 calls `setScreen("MAIN_MENU")`, both in the frame the click is seen. `drawContent` places the panel at `cy - 500 * (1.0f - per)`, and `per` is driven from `alpha` through `g_Sin90` in `updateFade`. Per the comment there, the panel moves from y = -116 at per 0 down to 384 at per 1. That drop only ever runs one way. Nothing moves `per` back toward 0 when the window is left, so the exit is a hard cut.

The class already carries an `int mode` field. `init` sets it to 0 and nothing ever reads it, so it is the natural place for a small state machine. I give it three values. Mode 0 means the panel is in use and behaves exactly as now. Mode 1 means a button was clicked and the panel is sliding out. Mode 2 means the screen switch has been requested and the window should do nothing more until it is prepared again. I also add a field holding the chosen screen name and an `outPer` progress value running from 1 down to 0.

I could try to reuse the fade machinery for the exit by reversing `alpha`. That lives in `TWindow`, though, and I don't want to rely on how `super.updateFade()` counts or what it returns when driven backwards. Other windows probably share that logic. A local counter is self-contained. I step it with `aSpeed`, the same 0.03 this class sets in `init`, and pass it through the same `g_Sin90` easing. That keeps the exit speed and curve matching the entry without touching the parent class.

The switch in `updateContent` keeps its ids and screen names. Instead of calling `setScreen` directly, each case hands its target to a small helper. The helper stores the name and, when the slide-out option is on, resets `outPer` to 1 and moves to mode 1. When the option is off, it goes straight to the finishing step, which sets mode 2 and calls `setScreen` with the stored name. With the option off, a click still switches in the same frame and to the same screen as today. The option defaults to on.

In mode 1, `updateContent` skips both `updateFade()` and `gui.p_Update2()` and only advances the slide-out. Skipping the GUI update is what makes further clicks during the exit harmless. A second click on the other button can't change the target or trigger a second switch. Mode 2 skips everything, so even if the window keeps getting updated for a frame after `setScreen`, the call is never repeated.

The slide-out step subtracts `aSpeed` from `outPer` and sets `per = g_Sin90(outPer)`. `drawContent` then naturally lifts the panel, since it already reads `per`. Once `outPer` drops to 0 or below, I clamp both `outPer` and `per` to 0 and finish. That leaves the panel at exactly the -116 offset the draw comment names, rather than slightly past it. `g_Sin90` is probably a quarter sine over 0..1. It already maps `alpha` into the same `per` range, so feeding it a value from the same range should behave the same way.

Here is a concrete case. The panel is fully in, so `per` is 1, and the player clicks "main menu" (id 4). Under the present lines, `setScreen("MAIN_MENU")` runs in that frame and the panel is never drawn again. Under the new lines, that frame only records "MAIN_MENU" and enters mode 1. Each later update takes 0.03 off `outPer`. After 33 steps it is about 0.01, still above 0, and on the 34th it goes below 0 and is clamped. So `setScreen("MAIN_MENU")` runs once, about 34 frames after the click, with the panel drawn steadily higher along the way. With the option off, the same click calls `setScreen("MAIN_MENU")` in the click frame, as before.

Ordering inside the finishing step matters. `setScreen("FLOW_RESTART")` might well lead back into `prepare` on this window, directly or soon after, and I can't be sure it doesn't do so synchronously. So I set mode 2 before calling `setScreen`. If `prepare` then runs as part of that call, its reset to mode 0 wins and is not overwritten afterwards.

`prepare` already resets `per` to 0 and clears the GUI. It now also resets `mode` to 0, clears the stored screen name and puts `outPer` back to 1. Without this, a window that left in mode 2 would come back ignoring all input. `init` gets the same two extra resets next to its existing `mode = 0`, so the fields are consistent before the first `prepare`.

Some comments become wrong and need mending. The header says `updateContent` switches screens on a button click once the fade is done. It now slides the panel out first unless the option is off. The "slides in from above" remark in `drawContent` should say the panel also slides back up after a click. The `prepare` comment only mentions resetting `per`, and it now resets the leave state too. The "At per 0 … at per 1" comment stays true as written.

A few things stay as they are. The `updateFade` override still computes `per` from `alpha` and is only reached in mode 0. During the slide-out, `alpha` is left where the fade ended, so whatever `TWindow` draws from it probably stays fully shown while the panel leaves. The button ids, screen name strings, text loading in `setup` and the sound in `prepare` are unchanged.

A test should pin down several behaviours. After a click on id 4, `setScreen` is not called on the click frame. It is called exactly once with "MAIN_MENU" once `outPer` reaches 0, and clicks during the slide-out change neither the target nor the call count. With the option switched off, id 6 gives `setScreen("FLOW_RESTART")` in the click frame, matching the old behaviour. After `prepare`, the window is back in mode 0 with `outPer` at 1 and responds to clicks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the losing panel with a title and two buttons, whose texts come from a per-language file.
  * setup loads the texts and adds the buttons, and prepare resets the slide value and clears the
- * GUI. updateContent moves the fade forward, and once it is done it switches screens on a button
- * click. drawContent slides the panel down into place by per.
+ * GUI. updateContent moves the fade forward, and once it is done a button click slides the panel
+ * back up and then switches screens (or switches at once when slideOutOnLeave is false).
+ * drawContent slides the panel down into place, and back out, by per.
  */
 package com.galdatix.mysteryriddles;
 
@@ -11,9 +12,17 @@
 	c_TSimpleGui gui = null;
 	float cx = 0;
 	float cy = 0;
+	// 0 = panel in use, 1 = sliding out after a click, 2 = screen switch requested
 	int mode = 0;
 	String[] txt = bb_std_lang.stringArray(2);
 	float per = 0;
+	// When true the panel slides back up before the next screen is shown; when false the
+	// screen switches in the click frame.
+	boolean slideOutOnLeave = true;
+	// Screen chosen by a button click, shown once the panel has left.
+	String nextScreen = null;
+	// Slide-out progress, from 1 (panel in place) down to 0 (panel off the top).
+	float outPer = 1;
 	
 	public final LoseWindow init()
 	{
@@ -24,6 +33,8 @@
 		cx = 420;
 		cy = 384;
 		mode = 0;
+		nextScreen = null;
+		outPer = 1;
 		
 		return this;
 	}
@@ -55,7 +66,11 @@
 	@Override
 	public final int updateContent()
 	{
-		if (updateFade() == 0)
+		if (mode == 1)
+		{
+			updateSlideOut();
+		}
+		else if (mode == 0 && updateFade() == 0)
 		{
 			gui.p_Update2();
 			
@@ -63,10 +78,10 @@
 			switch (gui.m_clickedId)
 			{
 				case 6:
-					AppGlobals.g_control.setScreen("FLOW_RESTART");
+					leaveTo("FLOW_RESTART");
 					break;
 				case 4:
-					AppGlobals.g_control.setScreen("MAIN_MENU");
+					leaveTo("MAIN_MENU");
 					break;
 				default:
 					break;
@@ -76,13 +91,54 @@
 		return 0;
 	}
 	
+	// Starts leaving for the given screen: slides the panel out first when slideOutOnLeave is
+	// set, otherwise switches at once.
+	private void leaveTo(String screen)
+	{
+		nextScreen = screen;
+		
+		if (slideOutOnLeave)
+		{
+			outPer = 1;
+			mode = 1;
+		}
+		else
+		{
+			finishLeave();
+		}
+	}
+	
+	// Moves the panel back up by aSpeed per frame, then switches screens once it is off the top.
+	private void updateSlideOut()
+	{
+		outPer -= aSpeed;
+		
+		if (outPer <= 0)
+		{
+			outPer = 0;
+			per = 0;
+			finishLeave();
+		}
+		else
+		{
+			per = bb_functions.g_Sin90(outPer);
+		}
+	}
+	
+	private void finishLeave()
+	{
+		// Mode is set first so a prepare triggered by setScreen is not overwritten.
+		mode = 2;
+		AppGlobals.g_control.setScreen(nextScreen);
+	}
+	
 	@Override
 	public final int drawContent()
 	{
 		// At per 0 the panel sits at y = 384 - 500 = -116; at per 1 it sits at (420, 384).
 		bb_graphics.g_PushMatrix();
 		{
-			// Panel slides in from above while fading in
+			// Panel slides in from above while fading in, and back up the same way after a click
 			bb_graphics.g_Translate(cx, cy - 500 * (1.0f - per));
 			
 			bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rGlobal.m_panelV, 0, 0, 90, 1, 1, 0);
@@ -106,8 +162,12 @@
 	{
 		super.prepare();
 		
-		// Resets per so the first frame draws the panel at its start offset.
+		// Resets per so the first frame draws the panel at its start offset, and clears any
+		// slide-out left over from the last time the window was left.
 		per = 0;
+		mode = 0;
+		nextScreen = null;
+		outPer = 1;
 		gui.p_Clear();
 		
 		AppGlobals.g_globalSound.p_PlayMySound(5, 0, 1);
